A user should report "received" once for each notice, but the same notice can be reported repeatedly. Opening a notice always records a receipt, even if one was recorded earlier, and the feed then records another for that notice because it does not know about the first. Separately, once more than 1000 ids are remembered, the newest ones can be forgotten before much older ones, so recent notices are reported again on later syncs. Record one receipt per user and notice on both paths, and keep the newest 1000 ids. Existing saved data must keep working.

The rule I want is already written next to the feed loop: each id gets one "received" receipt per user. The loop enforces it by adding each notice id to the set stored under `received.$userId` and calling `saveReceipt` only when `add` returns true. Two things break that rule. The detail path never consults the set, and the pruning step throws away the wrong ids.

On the detail path, `saveReceipt` runs with "received" whenever `shown` is not null. It neither checks whether the id is already remembered nor remembers it afterwards. Suppose the user opens notice "57", which is not yet in the set, and the feed page also contains "57". Today the detail branch saves one receipt, and then `receivedSet.add("57")` still returns true, so the loop saves another. If "57" was already remembered from an earlier sync, opening it saves a fresh receipt anyway.

The pruning problem comes from `sortedDescending()` on strings, and the comment there admits that "9" is kept ahead of "10". Take numeric ids from "1" to "1005". The set holds 1005 entries, and `take(1000)` drops the five that sort lowest as text: "1", "10", "100", "1000" and "1001". Two of those are among the newest. If "1000" and "1001" are on the next page, `add` returns true for both, their receipts are saved again, and the same sort drops them again. This can repeat on every sync while those notices stay on the page.

I compare ids by length first and by text second, both descending. For decimal ids without leading zeros this is the same as numeric order, so the same 1005 ids now lose "1" to "5" and keep "1000" and "1001". Parsing with `toLong` is the obvious alternative, but the ids are handled as strings here, and a non-numeric or very long id would then need a fallback. Ids that all have the same length keep the order they have today. Non-numeric ids of mixed length do change order, but plain text order says nothing reliable about their age either.

Both paths need to read the set and write it back, so I put those two steps into small private functions in this file, and the pruning rule then lives in one place. I leave the `saveReceipt` calls in the sync itself, before the set is stored, because that is the order the feed uses now. If saving a receipt throws, the id is not yet remembered and a later sync can try again. Marking ids first would lose the receipt in that case.

In the detail branch, the set is loaded after the open notice has been confirmed, and the receipt is saved only if the id is new. The feed loads its own copy later, so it must see what the detail branch stored. `apply()` updates the in-memory preferences immediately, which means the feed finds "57" in the set during the same run and skips it. `shownNotice` and `noticeHandled` are still set whether or not a receipt is needed.

The preference key, the string-set format and the limit of 1000 do not change, so existing saved sets load as they are. Ids that the old pruning already dropped can produce one more receipt, after which they stay remembered as long as they rank among the newest 1000. An id older than those 1000 can still be forgotten and reported again, which is the accepted cost of a bounded set. Loading still copies the stored set before changing it, because the set returned by `getStringSet` must not be modified.

Tests should pin down three cases. Opening a notice that also appears in the feed saves exactly one "received" receipt, and opening one already in the set saves none. With ids "1" to "1005", the stored set contains "1001" and not "5", and a second sync with the same page saves nothing new. A set of equal-length ids should be pruned exactly as it is today.

@@ -16,6 +16,29 @@
 import app.ads.AppSettings
 import org.json.JSONObject
 import org.pelletix.android.client.R
+
+/**
+ * 讀取使用者已記錄 received 回執的公告代號.
+ */
+private fun loadReceivedIds(context: Context, userId: String): MutableSet<String> =
+    NoticeManager.getPrefs(context)
+        .getStringSet("received.$userId", emptySet())
+        .orEmpty()
+        .toMutableSet()
+
+/**
+ * 儲存已記錄 received 回執的公告代號，最多保留最新的 1000 筆.
+ */
+private fun storeReceivedIds(context: Context, userId: String, ids: Set<String>) {
+    // Ids are compared by length before text, so numeric ids sort by value and "10" is kept ahead
+    // of "9". Ids of equal length are compared as plain text.
+    val newest = ids
+        .sortedWith(compareByDescending<String> { it.length }.thenByDescending { it })
+        .take(1000)
+    NoticeManager.getPrefs(context).edit()
+        .putStringSet("received.$userId", newest.toSet())
+        .apply()
+}
 
 /**
  * 同步公告資料.
@@ -88,7 +111,13 @@
                 NoticeManager.shownNotice = shown
                 NoticeManager.noticeHandled = true
                 if (shown != null) {
-                    NoticeManager.saveReceipt(context, openNoticeId, "received", userId)
+                    // The id is remembered here as well, so the feed below does not record a
+                    // second receipt for the same notice.
+                    val receivedIds = loadReceivedIds(context, userId)
+                    if (receivedIds.add(openNoticeId)) {
+                        NoticeManager.saveReceipt(context, openNoticeId, "received", userId)
+                        storeReceivedIds(context, userId, receivedIds)
+                    }
                 }
             }
         }
@@ -128,9 +157,7 @@
         NoticeManager.lastSeenId = if (next.isBlank() || next == "null") null else next
         NoticeManager.lastFetchTime = System.currentTimeMillis()
         // 首次收到的公告記錄 received 回執，集合最多保留 1000 筆
-        val receivedSet = (
-            NoticeManager.getPrefs(context).getStringSet("received.$userId", emptySet()) ?: emptySet()
-            ).toMutableSet()
+        val receivedSet = loadReceivedIds(context, userId)
         // add returns true only for ids not yet in the set, so each id gets one received receipt
         // per user.
         for (notice in processedNotices) {
@@ -138,11 +165,7 @@
                 NoticeManager.saveReceipt(context, notice.id, "received", userId)
             }
         }
-        // The pruning compares ids as strings, not numbers, so "9" is kept ahead of "10" when only
-        // 1000 fit.
-        NoticeManager.getPrefs(context).edit()
-            .putStringSet("received.$userId", receivedSet.sortedDescending().take(1000).toSet())
-            .apply()
+        storeReceivedIds(context, userId, receivedSet)
         NoticeManager.fireListeners()
         // 補送尚未送出的回執，遇到失敗即停止
         val receipts = JSONObject(NoticeManager.getPrefs(context).getString("receipts.$userId", "{}")!!)
